The test helper that finds a list row by its text only sees rows the list has already laid out. A row further down a long list makes it fail, and the failure doesn't say which text was sought. It also breaks on a cast when the same text first appears outside any list, such as in a title. We want it to reach any row of a vertical list on show, and to explain a miss clearly.

Today `rowShowing` takes every view under the window's decor view, keeps the `TextView`s, and calls `first` for the one whose text ends with the given string. It then climbs through `parent` until the parent is a `RecyclerView`. Two assumptions are built into this: that the wanted row already exists as a view, and that the first matching text sits inside a list. A `RecyclerView` only keeps views for the rows around its viewport, so the first assumption fails for any list longer than the screen.

Take a list of 40 rows, "Row 1" to "Row 40", of which the first ten are laid out. `rowShowing(activity, "Row 30")` finds no matching `TextView`, and `first` throws a `NoSuchElementException` that doesn't mention "Row 30". With the new behaviour, the laid-out rows are tried first; then the list is scrolled position by position and laid out each time, until the view for "Row 30" exists and its row is returned. Now take a title "Settings" above a list that also has a "Settings" row. Today the climb starts at the title, never meets a `RecyclerView`, and fails at the top of the hierarchy because the root's parent is not a `View`. The new climb gives null for the title, and the search moves on to the row.

I keep the direct search as the first step because existing callers depend on it. Whenever the present code returns a row, the first matching text already has a list above it, so the new code returns that same row without scrolling anything. Asking the adapter for its items would avoid scrolling, but adapters don't expose their texts in a common way, and a test usually needs a real view that it can click.

Scrolling only takes effect after a layout pass, so each step has to lay the list out itself. `layOut` already does this, but it always places the view at 0, 0 with a size of 1080 by 1920, which would move and resize a list that sits below a toolbar. I therefore let it take an area, with the phone size as the default, so calls that pass only a view behave as before. The search passes the list's current bounds, and falls back to the default when those bounds are empty, which covers lists that were never measured.

I only scroll lists that are shown and can scroll vertically. A pager is probably backed by a horizontal `RecyclerView`, and stepping through that would change pages behind the test's back. The cost is that a list stays where the search left it, including one that was searched in vain before the right list was reached. Restoring the matched list would risk recycling the row just returned, so I document this in the comment instead.

When nothing matches, the exception stays a `NoSuchElementException`, now carrying the sought text and the texts on show before any scrolling. A title with no matching row ends in that exception too, instead of a failed cast. Tests should pin down a row beyond the viewport, a title that shares its text with a row, a list without a size, and the message for an absent text.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.start.StartHarness
 import java.time.Duration
 
@@ -36,21 +38,49 @@
     return texts
 }
 
-/** Lays [view] out on a phone-sized area, as the screen would (Robolectric leaves some lists unmeasured). */
-internal fun layOut(view: android.view.View) {
+/** Lays [view] out in [area], phone-sized by default, as the screen would (Robolectric leaves some lists unmeasured). */
+internal fun layOut(view: android.view.View, area: Rect = Rect(0, 0, 1080, 1920)) {
     val spec = { size: Int -> android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY) }
-    view.measure(spec(1080), spec(1920))
-    view.layout(0, 0, 1080, 1920)
+    view.measure(spec(area.width()), spec(area.height()))
+    view.layout(area.left, area.top, area.right, area.bottom)
 }
 
 /** [root] and every view under it. */
 internal fun allViews(root: android.view.View): List<android.view.View> =
     listOf(root) + if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
-/** The list row (the RecyclerView's child) that shows a text ending with [text]. */
+/**
+ * The list row (the RecyclerView's child) that shows a text ending with [text]. Failing one that is laid out already,
+ * the vertical lists on show are scrolled through to find it, and stay where the search left them.
+ */
 internal fun rowShowing(activity: Activity, text: String): android.view.View {
-    var row: android.view.View = allViews(activity.window.decorView)
-        .filterIsInstance<android.widget.TextView>().first { it.text.toString().endsWith(text) }
-    while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
+    val views = allViews(activity.window.decorView)
+    rowAmong(views, text)?.let { return it }
+    val onShow = shownTexts(activity)
+    return views.filterIsInstance<RecyclerView>()
+        .filter { it.isShown && it.layoutManager?.canScrollVertically() == true }
+        .firstNotNullOfOrNull { scrolledRow(it, text) }
+        ?: throw NoSuchElementException("No list row shows a text ending with \"$text\"; on show: $onShow")
+}
+
+/** Scrolls [list] through its positions until a row shows a text ending with [text]; null when none does. */
+private fun scrolledRow(list: RecyclerView, text: String): android.view.View? {
+    val bounds = Rect(list.left, list.top, list.right, list.bottom)
+    return (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+        list.scrollToPosition(position)
+        if (bounds.isEmpty) layOut(list) else layOut(list, bounds)
+        rowAmong(allViews(list), text)
+    }
+}
+
+/** The row around the first of [views] that shows a text ending with [text] inside a list. */
+private fun rowAmong(views: List<android.view.View>, text: String): android.view.View? =
+    views.filterIsInstance<android.widget.TextView>().filter { it.text.toString().endsWith(text) }
+        .firstNotNullOfOrNull { rowAround(it) }
+
+/** The RecyclerView's child that holds [view], or null when no list holds it. */
+private fun rowAround(view: android.view.View): android.view.View? {
+    var row: android.view.View? = view
+    while (row != null && row.parent !is RecyclerView) row = row.parent as? android.view.View
     return row
 }
